Once the primary location client fails to initialise, the requester never tries it again for the rest of the process. That flag is shared by every instance and is never restored. A temporary init failure, such as a service that is not ready yet or is being updated, therefore pins the whole app to the secondary or system providers until restart. Callers should be able to set a retry interval: after that much time has passed since the failure, the next start gives the primary client another chance. Without a setting, behaviour must stay exactly as it is today.

Today `start` reads the static `firstRun` flag. While it is true, it goes through `startWithPrimary`. Once it is false, `start` calls `startWithFallback` and never touches the primary again. The only write to the flag is `firstRun.set(false)` in the failure branch of `startWithPrimary`. Nothing ever sets it back. Because the flag is static, one failed init in any `LocationRequester` decides the strategy for every later instance, for as long as the process lives.

That is harsh for a client whose init can fail for passing reasons. The primary client is the preferred provider by the class's own stated policy. Losing it forever because of one early failure means every later fix comes from the weaker chain. `LocationService` creates the requester and calls `start`, and it has no way to ask for the primary to be reconsidered.

I want an opt-in retry window. A static setter takes an interval in milliseconds, stored in a volatile field. It has to be static because the flag it governs is static. A value of zero or less means "never retry", and that is the default, so an app that never calls the setter behaves exactly as today. The failure branch of `startWithPrimary` also records the moment of failure. It stores that in a static `AtomicLong` just before it clears `firstRun`, so whenever the flag reads false a valid timestamp is already in place.

For the timestamp I use `System.nanoTime()`, not the wall clock. A user or network time change could otherwise make the window expire at once or stretch it out for hours. I compare the elapsed nanoseconds against `TimeUnit.MILLISECONDS.toNanos(interval)`. Subtracting nanoTime values is safe against wraparound, and it needs no Android-only clock, which this class does not import today. The nanoTime origin is arbitrary, so I never treat the stored value on its own as meaningful. It is read only when `firstRun` is false, and that only happens after the failure branch has written it.

In `start`, the false-flag path now asks a small private helper whether a retry is due. If not, it calls `startWithFallback` and returns, as it does today. If a retry is due, the helper sets `firstRun` back to true. Then `start` logs the retry through `CmLog.logInfo(CmLogFeature.alone, ...)`, which the class already uses that way in `releaseClient`. It releases any held client and continues into `startWithPrimary`. If the primary fails again, the existing failure branch refreshes the timestamp, clears the flag and runs the fallback chain. The window therefore restarts from the newest failure, and there is no tight loop of retries.

The release before retrying matters because of how `tryClient` works. When `client` is already non-null, it keeps the old client and returns true without calling `init` on the new candidate. Suppose a secondary client is still held from an earlier start and I go straight into `startWithPrimary`. `tryPrimaryClient` would report success, `requestClient` would ask the old secondary client, and `firstRun` would be true without the primary ever having been tried. The next start would then take the primary path while still holding the secondary. Releasing first avoids this. It also matches the false-flag path today: `startWithFallback` calls `releaseClient` before anything else, so that branch already cancels and stops a held client.

I did consider simpler shapes. A public method that resets the flag would work, but it would push the timing logic into every caller, and `LocationService` has no record of when the primary failed. Another option is to try the primary on every start with no flag. That throws away the reason the flag exists, which is to avoid paying for a doomed primary init on every request. A time window keeps that saving and still recovers from passing failures.

I also looked at `compareAndSet(false, true)` for restoring the flag under concurrency. If another thread has already restored it, the flag is true either way, and taking the primary path is consistent with it. A plain `set(true)` followed by returning true is simpler and gives the same result. Two threads racing past the window at once can both try the primary. Each instance holds its own `client`, so that costs an extra init and nothing worse.

Take an example. Suppose the primary fails at time T and the interval is left at its default of 0. A start at T plus five minutes sees `firstRun` false, the helper returns false at once because the interval is not positive, and `startWithFallback` runs. That is the same as today. Now set the interval to 60000. A start at T plus 30 seconds sees 30 seconds elapsed, which is under 60 seconds, so it goes to the fallback chain. A start at T plus 90 seconds passes the check. The flag is restored, the held client is released, and `startWithPrimary` runs. If init now succeeds, `requestClient(1)` asks the primary, and later starts stay on the primary. If init fails, the failure time becomes T plus 90 seconds and the secondary chain runs.

Comments need mending too. The file's header says that once the primary fails, later starts go straight to the secondary chain. The field comment on `firstRun` says a failure makes every later start skip the primary. Both become untrue once an interval is set, so I qualify both. I also mention the retry option in the Chinese class doc, because it describes the strategy order. The new imports, `AtomicLong` and `TimeUnit`, sit next to the existing `AtomicBoolean` import.

Nothing used by `LocationService` changes. The constructor, `start`, `startWithFallback`, `startWithTertiary` and `releaseClient` keep their signatures. Their behaviour is identical while no interval is configured. The error callback's calls to `startWithFallback` and `startWithTertiary` neither read nor write `firstRun`, so the new logic does not affect them.

A test should pin down four things. With the default interval, a failed primary is never retried. With a positive interval, a start before the window ends goes to the fallback chain. A start after it calls `init` on a fresh primary client, and a client held at that moment is cancelled and stopped first. A second failure restarts the window from the new time. Because the state is static, each test has to reset it, for example by setting the interval back to 0. It may also need the flag restored through a successful retry, so that cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Holds one LocationClient at a time and tries them in a fixed order: primary, then secondary,
  * then the system client. start tries the primary while the static firstRun flag stays true. Once
  * the primary fails to init, the flag is cleared for every instance, and later starts go straight
- * to the secondary chain. Each fallback step releases the current client before trying the next.
+ * to the secondary chain, unless a primary retry interval is set and has passed since that
+ * failure; then start restores the flag and tries the primary again. Each fallback step releases
+ * the current client before trying the next.
  * LocationService's error callback calls startWithFallback or startWithTertiary to step further
  * down.
  */
@@ -15,19 +17,34 @@
 import com.cmcm.onionlive.location.secondary.SecondaryLocationClient;
 import com.cmcm.onionlive.location.system.SystemLocationClient;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 管理定位控制器.
  * 本类定位策略顺序:1.主客户端优先. 2.次客户端为次, 系统定位为备选.
+ * 主客户端初始化失败后, 可通过 setPrimaryRetryInterval 设置间隔, 间隔过后再次尝试主客户端.
  */
 public class LocationRequester {
     private LocationClient client;
 
     /**
-     * Static, so a failed primary init in any instance makes every later start skip the primary.
+     * Static, so a failed primary init in any instance makes every later start skip the primary,
+     * until the primary retry interval (if one is set) has passed since that failure.
      */
     private static AtomicBoolean firstRun = new AtomicBoolean(true);
+
+    /**
+     * System.nanoTime() of the last failed primary init; only read while firstRun is false.
+     */
+    private static AtomicLong primaryFailedAtNanos = new AtomicLong(0);
+
+    /**
+     * How long start keeps skipping the primary after it failed to init. Zero or less means the
+     * primary is never tried again, which is the default.
+     */
+    private static volatile long primaryRetryIntervalMs = 0;
 
     private LocationCallback callback;
 
@@ -35,12 +52,39 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置主客户端初始化失败后再次尝试的间隔, 对所有实例生效.
+     *
+     * @param intervalMs 毫秒; 小于等于0表示不再尝试主客户端
+     */
+    public static void setPrimaryRetryInterval(long intervalMs) {
+        primaryRetryIntervalMs = intervalMs;
+    }
+
     public void start(){
         if (!firstRun.get()) {
-            startWithFallback();
-            return;
+            if (!shouldRetryPrimary()) {
+                startWithFallback();
+                return;
+            }
+            CmLog.logInfo(CmLogFeature.alone, "retry primary location client");
+            releaseClient();
         }
         startWithPrimary();
+    }
+
+    // 主客户端失败已超过重试间隔时, 恢复优先尝试主客户端
+    private boolean shouldRetryPrimary() {
+        long intervalMs = primaryRetryIntervalMs;
+        if (intervalMs <= 0) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - primaryFailedAtNanos.get();
+        if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            return false;
+        }
+        firstRun.set(true);
+        return true;
     }
 
     // 由当前客户端发起定位
@@ -60,7 +104,8 @@
         if (tryPrimaryClient()) {
             requestClient(1);
         } else {
-            // 优先级较高的sdk不可用
+            // 优先级较高的sdk不可用, 记录失败时间供重试间隔判断
+            primaryFailedAtNanos.set(System.nanoTime());
             firstRun.set(false);
             startWithFallback();
         }
